When a check finds a changed value or a page that has gone down or come back, the notification only shows text. Tapping it does nothing, so the user has to find the page by hand to see what happened.

Tapping a notification should open the address that the check just requested and then dismiss the notification. This should hold for value checks as well as page availability checks. When notifications are sent, their title and text, and the rule that a newer one replaces the older one for the same template should all stay as they are.

Every notification from this worker goes through `showNotification`, which receives a context, an id, a name and a text. It sets the title and the text on the builder and goes straight to `notify`. Nothing in between attaches a tap action, and the function could not attach a useful one, because no argument tells it which page the message is about. The gap is therefore twofold: the address never reaches the function, and the function has no use for it.

Both kinds of check need it. A value check calls `showNotification` in two branches, one for a met condition and one for any change. The page check calls it in three: first failure, available again, and newly unavailable. In all five the next thing a user wants is to look at the page. Both functions already hold the requested address in a local `url`, so I pass that along. I prefer it to the raw `template.uri`, which may still contain an unfilled placeholder for the custom parameter and would then open something other than what was checked.

Opening the app instead would also be a reasonable tap target, but it needs a screen that can show one template, and that lies outside this worker. A view intent on the address needs nothing from the rest of the program. I also considered the address after redirects, but the one the user configured is more predictable, and a failed page is best retried from where the check started.

I add the address as a last, optional parameter of `showNotification` that defaults to null. The function is public, so a call with the four existing arguments still compiles and still produces a notification without a tap action. Work requests are built from the worker class itself, and its constructor and name do not move, so scheduling is unaffected.

Building the pending intent has a few traps, which is why it gets its own small function. Android S and later refuse a pending intent that declares no mutability when the app targets that level, so I set the immutable flag; nothing needs to fill the intent in later. That flag dates from Android M, so I guard it with a version check like the one for the notification channel. The intent also carries the new-task flag, since it starts outside any activity. The template id serves as request code, which keeps the intents of two templates apart even if they watch the same address.

The address itself deserves a little care. The HTTP client probably tolerates surrounding spaces and a scheme typed in capitals, while Android matches intent schemes case-sensitively. A template whose address starts with "HTTPS" could then be checked without trouble and yet open nothing on tap. Trimming the text and normalising the scheme covers both. If no installed app can handle the address, the tap simply has no visible effect, which is no worse than now.

Take a page check for template 7 with a stored "503" and a new 200. Today the available-again text with "(200)" is posted under id 7, and tapping it does nothing. With the change the same text is posted under the same id, but a tap opens the checked address and the notification goes away. For a value check where the stored result is "100" and the new one is "120", with no condition set, the text stays "120" and the tap behaves the same way. A stored "404" followed by another 404 still posts nothing, because I leave the surrounding conditions alone.

Tests should pin down that a posted notification has a content intent whose action is view and whose data is the requested address, including the filled-in custom parameter, for one value check and one page check. They should also confirm the auto-cancel flag, the lowercase scheme for an address typed in capitals, and that a call without an address leaves the content intent null. JSON templates are worth a manual look: a tap there opens the raw response in the browser, which I consider acceptable, since that is what was checked.

@@ -10,7 +10,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -94,10 +97,10 @@
                     // Even a met condition notifies only when the value differs from the previous
                     // one.
                     if (show && (oldResult == null || oldResult.result != newResult)) {
-                        showNotification(context, template.id ?: 0, template.name, newResult)
+                        showNotification(context, template.id ?: 0, template.name, newResult, url)
                     }
                 } else if (oldResult == null || oldResult.result != newResult) {
-                    showNotification(context, template.id ?: 0, template.name, newResult)
+                    showNotification(context, template.id ?: 0, template.name, newResult, url)
                 }
             }
             val widgetIds = template.widgetIds.toIdSet()
@@ -130,13 +133,13 @@
             // not-available text otherwise. For example, stored "503" and a new 200 announces
             // available again (200), while stored "404" and a new 404 says nothing.
             if (oldResult == null && !response.isSuccessful) {
-                showNotification(context, template.id ?: 0, template.name, context.getString(R.string.page_not_available) + " (" + response.code() + ")")
+                showNotification(context, template.id ?: 0, template.name, context.getString(R.string.page_not_available) + " (" + response.code() + ")", url)
             }
             if (oldResult != null && response.isSuccessful && response.code().toString() != oldResult.result) {
-                showNotification(context, template.id ?: 0, template.name, context.getString(R.string.page_available_again) + " (" + response.code() + ")")
+                showNotification(context, template.id ?: 0, template.name, context.getString(R.string.page_available_again) + " (" + response.code() + ")", url)
             }
             if (oldResult != null && !response.isSuccessful && response.code().toString() != oldResult.result) {
-                showNotification(context, template.id ?: 0, template.name, context.getString(R.string.page_not_available) + " (" + response.code() + ")")
+                showNotification(context, template.id ?: 0, template.name, context.getString(R.string.page_not_available) + " (" + response.code() + ")", url)
             }
         }
         // Widget text follows the same cases as the notifications but does not depend on the
@@ -161,7 +164,23 @@
         DatabaseRepository.getInstance(context)?.storeResult(ParseResultEntity(template.id, "${response.code()}"))
     }
 
-    fun showNotification(context: Context, id: Int, name: String, text: String) {
+    // Builds the tap action that opens the checked address. The template id is the request code, so
+    // templates that watch the same address still get separate intents.
+    private fun openPageIntent(context: Context, id: Int, url: String): PendingIntent {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val address = Uri.parse(url.trim()).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, address)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists since Android M, and apps that target Android S or later must
+        // state the mutability.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, id, intent, flags)
+    }
+
+    fun showNotification(context: Context, id: Int, name: String, text: String, url: String? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val CHANNEL_ID = "Parser notifications"
         // On Android O and later the channel is created on every call. The notification id is the
@@ -181,6 +200,12 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setContentTitle(name)
         builder.setContentText(text)
+        // With an address, a tap opens the page and dismisses the notification. Without one, a tap
+        // does nothing.
+        if (url != null) {
+            builder.setContentIntent(openPageIntent(context, id, url))
+            builder.setAutoCancel(true)
+        }
 
         notificationManager.notify(id, builder.build())
     }
